When Group.TypeAdapter reads a group whose JSON has null for a required key such as id or members, the read fails with an unchecked Kotlin null-check exception, so code that handles IOException misses it. Such input should fail with an IOException carrying the existing "getId() cannot be null" style of message for that field. A null siteId must stay accepted, and valid groups must read as before.

The read loop assigns whatever each adapter returns straight to a property of model, and a block of null checks after endObject is meant to turn a missing required value into an IOException. That block cannot do its job. The required properties of Group are non-null Kotlin types, while TypeAdapters.STRING.read and the other adapters return Java platform types that may be null. Kotlin checks such a value when it is assigned, so a null fails inside the loop with an unchecked exception, and conditions such as model.id == null are never true when they are evaluated.

With {"id": null}, the "id" branch gets null from TypeAdapters.STRING and the assignment to model.id throws Kotlin's own null-check exception, whose type depends on the Kotlin version. The line that would throw IOException("getId() cannot be null") is never reached. Under the new lines the same input throws exactly that IOException. With {"id": "g1", "siteId": null}, both versions return a Group with id "g1" and a null siteId, because siteId is nullable and its branch stays as it is.

The check therefore has to happen before the assignment, while the value can still be null. I pass each required value through a small private function that takes a nullable value and returns it as non-null, or throws the IOException with the getter name in the message. Another way is to collect the eight values in nullable locals and keep the checks at the end, but that needs eight more variables and separate handling to tell an absent key from a null one. Making the properties nullable would push the problem onto everyone who uses Group, including GroupManagementActivity, which builds one with Group(). Checking at the point of reading keeps the model and the adapter's constructor as they are, so StagFactory can still create the adapter with just a Gson.

Once every required value is checked on the way in, the block after endObject has nothing left to catch, so I remove it and keep its message texts. The file's opening comment says the result is rejected afterwards, so it has to say that the failure comes as soon as the null is read. A key that appears first with null and later with a real value still fails, as it does now, since the first null already stops the read. The enum fields gain from this too: Gson's enum adapter returns null for a constant name it does not know, so an unrecognised objectType would probably end in the same IOException, provided the supplied Gson uses that adapter.

A test should feed an explicit null for each of the eight required keys and expect an IOException with the matching message, for example "getMembers() cannot be null" for {"members": null}. It should call the adapter's read directly, because Gson.fromJson wraps an IOException in its own exception type. It should also pin down that a null siteId is accepted and that a complete object still gives the same field values.

@@ -1,7 +1,7 @@
 /*
  * Holds a group record and hand-written Gson streaming conversion for it. The nested TypeAdapter
  * reads a JSON object key by key into a default-built Group, skips unknown keys and non-object
- * values, and then rejects the result if a required field came out null. Writing emits every field
+ * values, and throws an IOException as soon as a required key reads as null. Writing emits every field
  * in a fixed order and throws on a null required field, while a null siteId is simply left out.
  * The member list goes through a list adapter that wraps the SubjectMember adapter taken from the
  * supplied Gson, and the two enums use Gson's own adapters for ObjectType and ObjectStatus.
@@ -101,33 +101,32 @@
                 // Keys may come in any order. If a key appears twice, the later value replaces the
                 // earlier one.
                 when (reader.nextName()) {
-                    "externalId" -> model.externalId = TypeAdapters.STRING.read(reader)
-                    "jobTitle" -> model.jobTitle = TypeAdapters.STRING.read(reader)
-                    "objectStatus" -> model.objectStatus = objectStatusAdapter.read(reader)
+                    "externalId" -> model.externalId = required(TypeAdapters.STRING.read(reader), "getExternalId")
+                    "jobTitle" -> model.jobTitle = required(TypeAdapters.STRING.read(reader), "getJobTitle")
+                    "objectStatus" -> model.objectStatus = required(objectStatusAdapter.read(reader), "getObjectStatus")
                     "siteId" -> model.siteId = TypeAdapters.STRING.read(reader)
-                    "id" -> model.id = TypeAdapters.STRING.read(reader)
-                    "name" -> model.name = TypeAdapters.STRING.read(reader)
-                    "members" -> model.members = membersAdapter.read(reader)
-                    "objectType" -> model.objectType = objectTypeAdapter.read(reader)
-                    "location" -> model.location = TypeAdapters.STRING.read(reader)
+                    "id" -> model.id = required(TypeAdapters.STRING.read(reader), "getId")
+                    "name" -> model.name = required(TypeAdapters.STRING.read(reader), "getName")
+                    "members" -> model.members = required(membersAdapter.read(reader), "getMembers")
+                    "objectType" -> model.objectType = required(objectTypeAdapter.read(reader), "getObjectType")
+                    "location" -> model.location = required(TypeAdapters.STRING.read(reader), "getLocation")
                     else -> reader.skipValue()
                 }
             }
 
             reader.endObject()
 
-            // These checks run only after the whole object has been consumed, and they reject any
-            // required field that ended up null; siteId is not checked because it may be null.
-            if (model.location == null) throw IOException("getLocation() cannot be null")
-            if (model.members == null) throw IOException("getMembers() cannot be null")
-            if (model.jobTitle == null) throw IOException("getJobTitle() cannot be null")
-            if (model.id == null) throw IOException("getId() cannot be null")
-            if (model.name == null) throw IOException("getName() cannot be null")
-            if (model.objectType == null) throw IOException("getObjectType() cannot be null")
-            if (model.objectStatus == null) throw IOException("getObjectStatus() cannot be null")
-            if (model.externalId == null) throw IOException("getExternalId() cannot be null")
-
             return model
+        }
+
+        /**
+         * The adapters may return null, but the required properties of Group are non-null, so the
+         * value is checked before it is assigned. siteId does not pass through here because it may
+         * be null.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> required(value: T?, getterName: String): T {
+            return value ?: throw IOException("$getterName() cannot be null")
         }
 
         @Throws(IOException::class)
